The start test only ever reports one screen: it takes the first launcher match for the app and ignores any others. An app that declares several launcher entries has screens that never get printed or drawn. This includes entries made with activity-alias, which today would fail to open at all, because the alias name has no class behind it.

Every launcher entry should be opened and reported in the same way. The first entry's image should stay at target/start.png, so existing use keeps working, and each further entry should get its own image. An app with no launcher should still fail.

Today `open()` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package and asks the package manager for matches. It keeps only `get(0)`. It loads that match's `activityInfo.name` with `Class.forName`, builds the activity through `setup()` and drains the main looper. Then it prints the screen name, title, visible menu items, texts and list row count, draws the decor view at 480x800 and writes the bitmap to the fixed path "target/start.png". Everything after the query is written for exactly one `ResolveInfo`. A second launcher match is resolved by the package manager and then thrown away.

That is a real gap for a tool whose whole job is to show what a person sees from the home screen. A manifest with two launcher entries shows two icons, but only one screen is ever reported. The usual way to get a second launcher icon is an activity-alias. For an alias, `activityInfo.name` is the alias name, not a class. The activity behind it is in `activityInfo.targetActivity`. So the current `Class.forName(info.activityInfo.name)` would throw ClassNotFoundException for an alias even when it is the only match. Opening more matches makes that case much more likely to come up, so both belong to the same feature.

The shape I want is a short `open()` that does the query and hands each match to a private static method. That method takes the match, the launch intent and the image path, and holds what is today the body of `open()`. Most of the current lines can stay as they are inside that method. Only the class loading, the intent passed to `buildActivity` and the output path change. I prefer this to wrapping the existing body in a for loop inside `open()`. The body is already long, and the first match needs a different image path from the rest, so a parameter keeps that difference in one place.

The image naming has to keep what people use today. The first match still writes to "target/start.png", and the closing line still reads "Window written to target/start.png" for it, because the message now prints the path it was given. Each further match writes to "target/start-" plus the part of its `activityInfo.name` after the last dot, plus ".png". For example, a second entry named com.welmelio.android.ipantman.Settings would go to target/start-Settings.png. I use the resolved name rather than the alias target, so two aliases of the same activity get separate files. The "Screen:" line also keeps printing `activityInfo.name`, so the console output tells the entries apart too. Naming files by position would be simpler, but a file named after the entry is easier to match to its screen. Two entries clash only if they share a simple name in different packages, which a single app is unlikely to do.

The failure for an app with no launcher must stay. Today it comes from `get(0)` on an empty list, which throws IndexOutOfBoundsException. If I only looped over the list, an empty manifest would pass silently and print nothing. So the new `open()` still calls `matches.get(0)` for the first screen and loops from index 1 for the rest. The empty case throws exactly as before, and no new assertion type appears. The comment on the query is reworded to say this and that further matches follow in query order.

For class loading I pick `targetActivity` when it is non-null and fall back to `name` otherwise. For an ordinary activity `targetActivity` is null, so a manifest with a single plain launcher behaves exactly as it does today. Robolectric's manifest parsing probably fills `targetActivity` for aliases the way the framework does. That is the one point a run against a manifest with an alias still has to confirm.

Each screen gets `new Intent(launch)` rather than the shared `launch` object. Robolectric probably sets the component on the intent it is given when it starts an activity. If the same object went to a second `buildActivity` call, it could carry the first activity's component into the second start. A copy per screen rules that out at the cost of one allocation. The query itself still uses the original intent, which has no component, so it stays a general launcher query.

Nothing else in the per-screen work changes. The RoboMenu, the panel callbacks, `printTexts`, the list row count, the EXACTLY measure specs, the draw and the compress call all read from the activity and the root view of the screen in hand. The comment about the relative path and FileNotFoundException stays true for every generated path, since they all sit under target. The method has to declare `throws Exception`, because `Class.forName` and the file stream throw checked exceptions that `open()` used to cover. A `java.util.List` import is needed for the query result.

Two examples show the difference. For a manifest with one launcher activity MainActivity and nothing else, the current code prints one block and writes target/start.png. The new code does the same, with the same lines in the same order, because the loop from 1 runs zero times. For a manifest with MainActivity plus an alias Quick pointing at MainActivity, the current code either reports only the first match or fails with ClassNotFoundException if the alias sorts first. The new code prints two blocks, "Screen: ….MainActivity" and "Screen: ….Quick", builds MainActivity both times, and writes target/start.png and target/start-Quick.png.

All activities are built inside one test method and one Robolectric environment, so the later screens start while earlier ones are still resumed. That matches a person returning home and tapping another icon closely enough for a report like this. Destroying each activity afterwards is not needed for the printed output or the images. If some app turned out to share state between its entries, that would be visible in the reports, which is arguably useful.

The file header comment and the class Javadoc both describe a single launcher activity and a single PNG. Both become false, so both are reworded to say that every launcher entry is opened, where the first image goes and how the others are named. The run instruction `-Dtest=Start` is unchanged because the test class keeps its name. What a run should pin down is that a single-launcher app still produces one block and target/start.png with the same messages. It should also show that an alias entry now opens and gets its own image.

@@ -1,8 +1,10 @@
 /*
- * Opens the app as the home screen would and reports the screen it lands on. The launcher activity
- * comes from the manifest, is built through its full lifecycle, and the main looper is drained
- * before anything is read. The test prints the title, the visible options-menu items, the visible
- * texts and the list row count. It then lays out and draws the decor view at 480x800 into a PNG.
+ * Opens the app as the home screen would and reports every screen a launcher icon lands on. Each
+ * launcher activity or alias comes from the manifest, is built through its full lifecycle, and the
+ * main looper is drained before anything is read. For each one the test prints the title, the
+ * visible options-menu items, the visible texts and the list row count. It then lays out and draws
+ * the decor view at 480x800 into a PNG: target/start.png for the first launcher entry and
+ * target/start-<EntryName>.png for each further one.
  */
 package com.welmelio.android.ipantman;
 
@@ -26,12 +28,14 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: opens the launcher activity that the manifest names, as a person would, prints what
- * the screen shows and writes a PNG of the window to target/start.png.
+ * The start: opens every launcher entry that the manifest names, as a person would, prints what
+ * each screen shows and writes a PNG of the first window to target/start.png and of every further
+ * one to target/start-<EntryName>.png.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +46,31 @@
     public void open() throws Exception {
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // The query is limited to the app's own package. get(0) takes the first launcher match and
-        // throws if the manifest declares none.
+        // throws if the manifest declares none; every further match follows in query order.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(launch, 0);
+        screen(matches.get(0), launch, "target/start.png");
+        for (int i = 1; i < matches.size(); i++) {
+            ResolveInfo info = matches.get(i);
+            String name = info.activityInfo.name;
+            screen(info, launch, "target/start-" + name.substring(name.lastIndexOf('.') + 1) + ".png");
+        }
+    }
+
+    /**
+     * Opens the activity behind one launcher match, prints what its screen shows and writes a PNG
+     * of its window to the given path.
+     */
+    private static void screen(ResolveInfo info, Intent launch, String png) throws Exception {
+        // An activity-alias resolves under its own name, which has no class behind it; the
+        // activity it opens is named by targetActivity.
+        String target = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(target);
+        // Each screen starts from its own copy of the intent, so nothing set while one activity
+        // starts carries over to the next.
+        Activity activity = Robolectric.buildActivity(launcher, new Intent(launch)).setup().get();
         // Runs work the activity posted to the main thread during startup, so its effect shows in
         // the printed texts and in the image.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -80,10 +103,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; without a target folder there, the stream
         // throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to target/start.png");
+        System.out.println("Window written to " + png);
     }
 
     /**
